The gift grid knows six img keys. When a gift arrives with any other key, no image is loaded for it, so its cell stays blank or, if the cell is being reused, shows the icon of a different gift above the new gift's own name. A teacher can then easily misread which gift is which.

Let a screen that uses the grid choose one image to show for gifts whose key is not recognised. It should be possible to change that choice while the grid is on screen. Screens that choose nothing must keep behaving exactly as they do now.

The icon for a gift is picked by a chain of string comparisons on img, covering dianzan, weng, xiaohonghua, gift_666, xianhua and haolaoshi. Each branch starts its own Glide load into the same view. The chain has no final else, so a key outside those six falls through without touching the view at all. The comment above it already admits the consequence: the view keeps the image from its previous bind.

That matters because grid cells are recycled. Take a cell that last showed a gift with img "weng" and is now bound to one with img "huojian". The caption is set to the new gift's name, but no comparison matches, so the weng picture stays above it. If the cell is fresh instead, the same gift gets a caption and no newly loaded picture. Neither outcome tells the teacher that the app simply lacks an icon for this gift.

The keys come in with the gift data, probably from a server, so a new one can turn up before the app ships a picture for it. Which image suits that case is a question for the screen, not for the adapter: one may want a neutral gift box, another something plainer. So I want an optional setting on the adapter, held in a field named unknownGiftIcon, where 0 means nothing is chosen. Zero is never a valid Android resource id, so it cannot clash with a real image.

I considered hard-wiring a fallback, and the obvious candidate in this adapter is eva_gift_song. I reject it because that image already means no gift has been picked yet, and using it for a gift that does exist would confuse two states. Clearing the view for unknown keys is also possible, but it would change what existing screens show without their asking, and it gives the teacher less than a picture would.

I also prefer a setter to another constructor parameter. EvaluationActivity builds the adapter with its image list, itself and true, and that call has to keep compiling and giving the same grid. With a setter it stays as it is, and the activity can opt in later with one extra call. The parameter carries @DrawableRes, which needs one import from the same annotation package as Nullable and lets lint object to a layout or string id passed by mistake.

Adding one more else branch to the chain would work, but it would be a seventh copy of the same Glide call, this time with its own check for 0. I would rather separate choosing the image from loading it. A private getGiftIcon maps the key to a resource id with a switch and returns unknownGiftIcon by default, and the bind code then loads the result once if it is not 0. The switch compares strings as exactly as equals does, so the six known keys give the same six images, and "Dianzan" with a capital letter still counts as unknown. A switch on a null string would throw, but the lookup is only reached when img is not null, since a null img takes the other branch.

With the new lines, the "weng" key gives R.mipmap.weng whether or not a fallback is set. The "huojian" key gives 0 when nothing is chosen, so no load happens and the cell is left as it is today. If the screen has chosen some image, "huojian" gives that id, and the load replaces whatever the recycled cell was showing.

The choice can change after rows are already bound, so the setter calls notifyDataSetChanged to have them drawn again. Before the adapter is attached to a list that call does no harm. Like any such notification, it must not be made while the list is computing its layout, which an ordinary call from a screen's setup code or a tap handler does not do. Passing 0 goes back to having no fallback, though a cell already showing the fallback may keep it for an unknown key, because nothing is loaded over it.

A test should pin down that each of the six keys still loads its own image with and without a fallback, that an unknown key loads the chosen image into a cell previously bound to another gift, and that with no choice made an unknown key starts no load. It is also worth checking that a null img still shows eva_gift_song when a fallback is set. The class comment and the comment above the lookup both need to describe the new setting, otherwise the latter would state the stale-image behaviour as unconditional.

@@ -3,11 +3,13 @@
  * img key, and a caption of the name, or name*count when isDisplay is true. A gift with a null img
  * shows the eva_gift_song image and no caption. The iv_item_delete icon is shown on every row
  * except the last data row, and taps on both delete icons go to the adapter's child-click
- * listener.
+ * listener. A gift whose img key is outside the fixed set shows the image given to
+ * setUnknownGiftIcon; when none is set, no image is loaded for it.
  */
 package com.lanvizo.artedu.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -23,6 +25,10 @@
     private Context context;
     private boolean isDisplay;
     /**
+     * Image for a gift whose img key is not a known name; 0 means none is set.
+     */
+    private int unknownGiftIcon = 0;
+    /**
      * Same list reference as the adapter's data; only its size is read, to find the last row.
      */
     private List data;
@@ -32,6 +38,15 @@
         this.data = data;
         this.isDisplay = isDisplay;
         this.context = context;
+    }
+
+    /**
+     * Sets the image shown for gifts whose img key is not a known name, and redraws the grid.
+     * Pass 0 to load nothing for such gifts, which is the default.
+     */
+    public void setUnknownGiftIcon(@DrawableRes int unknownGiftIcon) {
+        this.unknownGiftIcon = unknownGiftIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,20 +71,11 @@
                 helper.setText(R.id.tv_item_gift_layout, name);
             }
 
-            // An img key that matches none of the six names loads nothing, so the view keeps the
-            // image from its previous bind.
-            if (img.equals("dianzan")){
-                Glide.with(context).load(R.mipmap.dianzan).into(view);
-            }else if (img.equals("weng")){
-                Glide.with(context).load(R.mipmap.weng).into(view);
-            }else if (img.equals("xiaohonghua")){
-                Glide.with(context).load(R.mipmap.xiaohonghua).into(view);
-            }else if (img.equals("gift_666")){
-                Glide.with(context).load(R.mipmap.gift_666).into(view);
-            }else if (img.equals("xianhua")){
-                Glide.with(context).load(R.mipmap.xianhua).into(view);
-            }else if (img.equals("haolaoshi")){
-                Glide.with(context).load(R.mipmap.haolaoshi).into(view);
+            // An unknown img key with no unknownGiftIcon set gives 0 and loads nothing, so the
+            // view keeps the image from its previous bind.
+            int icon = getGiftIcon(img);
+            if (icon != 0){
+                Glide.with(context).load(icon).into(view);
             }
         }else {
             // A null img means no gift is picked yet; the eva_gift_song image is shown and the
@@ -80,4 +86,26 @@
         helper.addOnClickListener(R.id.iv_item_gift_delete);
         helper.addOnClickListener(R.id.iv_item_delete);
     }
+
+    /**
+     * Returns the local image for a non-null img key, or unknownGiftIcon if the key is not known.
+     */
+    private int getGiftIcon(String img) {
+        switch (img) {
+            case "dianzan":
+                return R.mipmap.dianzan;
+            case "weng":
+                return R.mipmap.weng;
+            case "xiaohonghua":
+                return R.mipmap.xiaohonghua;
+            case "gift_666":
+                return R.mipmap.gift_666;
+            case "xianhua":
+                return R.mipmap.xianhua;
+            case "haolaoshi":
+                return R.mipmap.haolaoshi;
+            default:
+                return unknownGiftIcon;
+        }
+    }
 }
